The database declares ten schema migrations, 15→16 through 24→25, but they exist only as separate private fields that the provider reads one by one. No part of the program can ask which stored schema versions can still be upgraded, which versions a given upgrade would step through, or whether the steps actually connect. Anyone deciding whether to keep or wipe an old local cache has to hard-code 15 and 25 and trust the field names. The class should describe its own migration chain and be able to check that the chain has no gaps.

Today the class holds one static final field per migration step, from MIGRATION_15_16 to MIGRATION_24_25, and one access$ getter per field. Those getters are the only way to reach the migration objects. I know the provider passes all ten getters, in order, to a single addMigrations call when it builds the database. That is the class's whole knowledge of its migrations: ten unrelated fields whose order lives in their names.

That leaves several questions with no answer in code. What is the oldest schema version the app can upgrade without dropping the cache? What is the version the chain ends at? Given a version read from an installed database, which steps will Room run? Each answer now means hard-coding numbers that happen to match the field names. Nothing checks that the objects agree with those names. If StudentClassPayloadMigration were really declared for 21→23, or if a future step skipped a version, the field name MIGRATION_21_22 would still look right.

I want the class to own one ordered view of its migrations and answer those questions from the objects themselves. The migrations are almost certainly subclasses of androidx.room.migration.Migration, since addMigrations accepts them. That base class exposes startVersion and endVersion as public fields. The versions can therefore come from the objects and not from their names, with no new dependency beyond the Room library the class already extends.

The core piece is a private static final array, MIGRATION_CHAIN, typed as Migration[], listing the ten fields in upgrade order. It has to be declared after all ten fields. Static initializers run in textual order, so an array declared earlier that names the fields directly would be rejected by the compiler as an illegal forward reference. I'll put a note on the array saying so, and saying that a new step goes into both the array and the provider's list.

I considered rewriting the provider to register the migrations from this array. That is outside this file, and the access$ getters are names the provider relies on, so they all stay exactly as they are. The provider keeps calling the same ten getters and gets the same ten objects. The array only adds a second, ordered view of those same instances. Because the objects are shared, the chain can never drift from what Room actually runs unless someone adds a field to one list and forgets the other, which is what the test comparing getAllMigrations with the access$ getters is meant to catch.

On top of the array I'll add a small public surface. getAllMigrations returns a clone of the array, so a caller cannot reorder or null out the real chain. getOldestMigratableVersion reads startVersion of the first element. getLatestMigratedVersion reads endVersion of the last. getMigrationsFrom takes a stored version and returns the steps Room would run to reach the latest version. canMigrateFrom is simply whether getMigrationsFrom returns non-null. These are static on the database class, like getDatabase and getInstance, so callers do not need a built database to ask them. That matters most before deciding whether to build it at all.

getMigrationsFrom has three cases, and I'll keep them distinct. A stored version equal to the latest needs no steps and returns an empty array. A version that no step starts from, whether it is below the oldest or above the latest, returns null. A version that some step starts from walks forward from that step, checking that each step's startVersion equals the version reached so far. If the walk breaks, the result is null, because Room could not complete that upgrade either. Otherwise it returns a copy of the tail of the chain via java.util.Arrays.copyOfRange. Returning null for "cannot upgrade" and not throwing keeps the method usable in an if-statement before opening the database. The empty array keeps "already current" apart from "impossible".

Two worked examples. Suppose the objects carry the versions their names say, which is probably true but is exactly what verification is for. A stored version of 21 makes the helper find index 6, the StudentClassPayloadMigration entry. The walk then goes 21→22, 22→23, 23→24 and 24→25, and the result has four elements; canMigrateFrom(21) is true. A stored version of 14 matches no startVersion, so getMigrationsFrom returns null and canMigrateFrom is false. Version 25 gives an empty array and true, and 26 gives null. Under the present code, none of these calls exist. A caller would have to compare against the literals 15 and 25 and could not list the steps at all.

The lookup of the first step goes in a private helper, indexOfStep, placed at the end of the class after the existing bridges. It is a linear scan over ten entries. If two steps ever shared a startVersion, it would find the first, and verification would flag the chain anyway.

verifyMigrationChain is the integrity check. For every step it requires endVersion to be startVersion plus one. The field comment already promises "one migration object per single version step", so the check enforces a stated rule rather than inventing one. For every step after the first, it also requires the previous step's endVersion to equal its startVersion. A failure throws IllegalStateException with the versions involved. I am deliberately not calling it from the static initializer. A failing check during class loading would surface as an ExceptionInInitializerError, and the whole database class would stop working on users' devices over what is a developer mistake. It belongs in a unit test or a debug start-up hook, and its comment says nothing calls it on its own.

Several comments become false or incomplete and need mending. The header should mention the ordered chain and what it lets callers ask. The comment on the migration fields says each object is "reachable only through its matching access$ getter", which stops being true once the array holds them. The comment on the bridges says they let the provider read the fields "when it assembles the migration list". That stays true, but it should now add that the list must follow the same order as the chain. The comment on the three oldest-step accessors remains accurate and stays.

Nothing else changes. instance, access$setInstance$cp and access$getInstance$cp are untouched, as are getDatabase, getInstance and every abstract DAO accessor. The calls to chatRecipientDao, attendanceRecordDao, educatorClassDao and the rest from the cache and sync repositories therefore compile and behave as before. No schema version, table or stored format is touched. The new code only reads version numbers from objects that already exist.

A test should pin down several things. verifyMigrationChain does not throw for the current chain. getOldestMigratableVersion is 15 and getLatestMigratedVersion is 25. getMigrationsFrom(21) returns four steps whose first is the same instance as access$getMIGRATION_21_22$cp. getMigrationsFrom(25) is empty, and both 14 and 26 give null. getAllMigrations returns ten elements in the same order and identity as the ten access$ getters, so the array cannot silently diverge from what the provider registers. Changing the clone must leave a second call to getAllMigrations unaffected.

@@ -2,7 +2,9 @@
  * Declares the Room database for the app's local cache: one abstract accessor per DAO, a singleton
  * slot, and a chain of schema migrations. The static getters hand off to the
  * AppLocalDatabaseProvider companion, which reaches the private instance and migration fields
- * through the public access$ bridge methods at the bottom.
+ * through the public access$ bridge methods at the bottom. The same migrations are also kept as
+ * one ordered chain, so callers can ask which stored schema versions can still be upgraded, which
+ * steps an upgrade from a given version runs, and whether the steps connect without gaps.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -15,7 +17,7 @@
     private static volatile AppLocalDatabase instance;
     /**
      * One migration object per single version step, from 15→16 up to 24→25. Each is created once
-     * here, shared, and reachable only through its matching access$ getter.
+     * here, shared, and reachable through its matching access$ getter and through MIGRATION_CHAIN.
      */
     private static final LocalMigration15To16 MIGRATION_15_16 = new LocalMigration15To16();
     private static final LocalMigration16To17 MIGRATION_16_17 = new LocalMigration16To17();
@@ -28,6 +30,15 @@
     private static final SubjectCodeMigration MIGRATION_23_24 = new SubjectCodeMigration();
     private static final GradeDraftsMigration MIGRATION_24_25 = new GradeDraftsMigration();
     /**
+     * The same migration objects in upgrade order, oldest step first. This must stay declared after
+     * the fields it lists so they are already set when the array is built. A new step is appended
+     * here and to the provider's migration list together.
+     */
+    private static final androidx.room.migration.Migration[] MIGRATION_CHAIN = {
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20,
+            MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25
+    };
+    /**
      * Holds the creation and caching logic; both static entry points below delegate to it.
      */
     public static final AppLocalDatabaseProvider Companion = new AppLocalDatabaseProvider(null);
@@ -45,6 +56,59 @@
     }
 
     /**
+     * Returns every registered migration in upgrade order, oldest step first. The array is a copy,
+     * so changing it does not affect the chain.
+     */
+    public static final androidx.room.migration.Migration[] getAllMigrations() {
+        return MIGRATION_CHAIN.clone();
+    }
+
+    /**
+     * The lowest stored schema version that can still be upgraded without dropping the local cache.
+     */
+    public static final int getOldestMigratableVersion() {
+        return MIGRATION_CHAIN[0].startVersion;
+    }
+
+    /**
+     * The schema version reached after the last registered migration has run.
+     */
+    public static final int getLatestMigratedVersion() {
+        return MIGRATION_CHAIN[MIGRATION_CHAIN.length - 1].endVersion;
+    }
+
+    /**
+     * True when a database stored at the given version can reach the latest version through the
+     * registered steps, including a database that is already at the latest version.
+     */
+    public static final boolean canMigrateFrom(int storedVersion) {
+        return getMigrationsFrom(storedVersion) != null;
+    }
+
+    /**
+     * Returns the steps that upgrade a database stored at the given version to the latest version,
+     * in the order they run. A database already at the latest version gets an empty array. A version
+     * that no step starts from, or a chain that breaks before reaching the latest version, gets null.
+     */
+    public static final androidx.room.migration.Migration[] getMigrationsFrom(int storedVersion) {
+        if (storedVersion == getLatestMigratedVersion()) {
+            return new androidx.room.migration.Migration[0];
+        }
+        int first = indexOfStep(storedVersion);
+        if (first < 0) {
+            return null;
+        }
+        int version = storedVersion;
+        for (int i = first; i < MIGRATION_CHAIN.length; i++) {
+            if (MIGRATION_CHAIN[i].startVersion != version) {
+                return null;
+            }
+            version = MIGRATION_CHAIN[i].endVersion;
+        }
+        return java.util.Arrays.copyOfRange(MIGRATION_CHAIN, first, MIGRATION_CHAIN.length);
+    }
+
+    /**
      * Room supplies the bodies of these accessors, and each one returns the DAO for one group of
      * cached tables.
      */
@@ -111,8 +175,27 @@
     public abstract LocalEducatorTaskGradeDraftDao educatorTaskGradeDraftDao();
 
     /**
+     * Throws IllegalStateException when a step does not move exactly one version forward, or when
+     * two neighbouring steps do not meet. Meant for a test or a debug start-up check; nothing here
+     * calls it on its own.
+     */
+    public static final void verifyMigrationChain() {
+        for (int i = 0; i < MIGRATION_CHAIN.length; i++) {
+            androidx.room.migration.Migration step = MIGRATION_CHAIN[i];
+            if (step.endVersion != step.startVersion + 1) {
+                throw new IllegalStateException("Migration step " + step.startVersion + "->"
+                        + step.endVersion + " does not advance exactly one version");
+            }
+            if (i > 0 && MIGRATION_CHAIN[i - 1].endVersion != step.startVersion) {
+                throw new IllegalStateException("Migration chain breaks between version "
+                        + MIGRATION_CHAIN[i - 1].endVersion + " and " + step.startVersion);
+            }
+        }
+    }
+
+    /**
      * These static bridges let the companion provider read the private migration fields when it
-     * assembles the migration list.
+     * assembles the migration list, which must follow the same order as MIGRATION_CHAIN.
      */
     public static final LocalMigration18To19 access$getMIGRATION_18_19$cp() {
         return MIGRATION_18_19;
@@ -172,4 +255,16 @@
     public static final LocalMigration17To18 access$getMIGRATION_17_18$cp() {
         return MIGRATION_17_18;
     }
+
+    /**
+     * Position of the first step that starts at the given version, or -1 when no step does.
+     */
+    private static int indexOfStep(int startVersion) {
+        for (int i = 0; i < MIGRATION_CHAIN.length; i++) {
+            if (MIGRATION_CHAIN[i].startVersion == startVersion) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
